The amount typed into the part-in dialog is sent to the server exactly as typed. An empty entry, zero, or an amount outside the range in "本次参与额度" is still submitted. The range text also behaves differently depending on what set it. A load formats both ends. Picking a prop writes raw numbers, and crashes if it happens before the task has loaded. A limit the server sends blank crashes the load.

The entry should be checked against the task's current status and range before anything is sent. The dialog should show that range. The range text should look the same whichever action set it.

The part-in path today is thin. When the status is Immediately_Part_In or Early_Part_In_Pay, onClick opens an InputDialog with the hint "请输入参与额" and the regex \d*. onConfirm passes the content straight to callPartInTask. partInTask shows the wait dialog and posts TaskPartInApi with setAmount(money). Nothing in between looks at the value. The existing comment says so plainly: the amount reaches the request "as a digit string, possibly an empty one". So "", "0" and "500" all become requests, even when the screen says the range is 10 to 100. The user only learns about the problem from whatever message the server returns, and the wait dialog flashes up first.

The range itself is computed in two places, and they disagree. loadTaskInfo parses getPartInMin and getPartInMax, multiplies the max by getSelectedProp(...).getTimes() when a prop is chosen, and passes both ends through PriceTextUtils.format. onPropSelected builds the same text by concatenating the raw getPartInMin string with either the raw getPartInMax string or a bare double. With min "10", max "100" and a prop of times 3, the text after picking the prop reads "本次参与额度：10-300.0". After the next load, which the ticker triggers every sixth tick, the same numbers appear in PriceTextUtils form. The label changes shape on its own a few seconds after the user touches it.

There are two crash paths as well. propImage is wired in initView and handled in onClick with no taskDetail check. If the picker returns before the first load succeeds, onPropSelected calls taskDetail.getPartInMin() on null. In loadTaskInfo, Double.parseDouble on a blank or missing limit throws inside onSucceed. That happens before the countdown, the prop list or the button state are updated, so a single bad field leaves the screen half-filled.

I want one place that knows the range, and one place that decides whether an amount may be sent. For the range I introduce getPartInMinLimit and getPartInMaxLimit. Both read from taskDetail through a parseLimit helper, which returns NaN for null, blank or non-numeric text instead of throwing. The max helper applies selectedProp's times exactly as both existing sites do today. formatLimit turns a value into PriceTextUtils form, or "--" when it is NaN. refreshPartLines writes "本次参与额度：" plus both formatted ends, and does nothing while taskDetail is null. loadTaskInfo and onPropSelected both call it. onPropSelected goes through a new static callRefreshPartLines, following the file's convention of static call helpers for code inside anonymous listeners.

With that in place, the prop example gives the same text from either path. Both ends pass through PriceTextUtils.format, and the upper end is 300.0 before formatting. Picking a prop before the first load just stores it in selectedProp. When the load arrives, refreshPartLines already uses the stored prop, so the first text shown reflects it. A blank minimum from the server now shows "--" in the label instead of aborting onSucceed. The status ladder, the prop list and the countdown are then filled in as usual.

For the amount check I add checkPartInAmount and call it at the very start of partInTask, before showWaitDialog. A rejected amount therefore produces no wait dialog and no request. I put the check in partInTask rather than in onConfirm because partInTask is the single entry point, reached through callPartInTask. Anything else that ever starts a part-in gets the same rule. I also considered keeping the dialog open on invalid input. But InputDialog's dismissal behaviour is not controlled from this file, and it probably closes on confirm. A toast naming the reason, followed by reopening the dialog, is the honest option with the API I have.

The check runs in a fixed order. First, the task must still exist and still be in a part-in status. The ticker reloads the task every six seconds, so the status can move to Task_End or Wait_Task_Complete while the dialog is open. Today the stale request goes out anyway. Now it is refused with "当前任务暂不可参与". To share the status test with onClick, I extract isPartInStatus. It takes Object, because getStatus is compared through getValue().equals, and I do not want to assume its type. The onClick branch then reads as one call instead of two chained comparisons, and the two places cannot drift apart.

Next comes the content itself. An empty or whitespace-only entry gets "请输入参与额". The regex allows only digits, so the only way Long.parseLong can fail is a number too long for a long, which gets "参与额格式不正确". I parse as a long rather than a double because the field cannot hold a decimal point. The parsed value then gives a canonical form. The request carries String.valueOf(amount), so "0050" is sent as "50". That is the one outward change to the request body, and it only drops leading zeros from a digit string.

Then comes the range. An amount of zero or less is refused outright. An amount below the minimum or above the prop-adjusted maximum is refused with a toast that names the range in the same form as the label: "参与额需在" plus both ends plus "之间". Each bound is checked only if it could be read. A NaN bound is skipped and left to the server, rather than blocking every entry because of one unreadable field. In that case the toast shows "--" for that end. Comparing a long with a double widens the long, so 300 against 300.0 is accepted and 301 is not.

Two examples. With min "10", max "100", no prop, and the entry "500": today partInTask posts amount "500". Now no request is made, and the toast gives the formatted range 10 to 100. With the same limits, a prop of times 3, and the entry "0250": today the request carries "0250". Now the amount parses to 250, which lies inside 10 to 300.0, and the request carries "250". After a successful part-in, the reload and the rewarded video run exactly as before.

The dialog also tells the user the range up front. Its hint becomes "请输入参与额（" followed by both formatted limits and "）". It is computed when the dialog opens, which is safe because that branch only runs when taskDetail is non-null. The title stays "请输入参与额". If a prop is picked between opening the dialog and confirming, the check still uses the current limits, because checkPartInAmount reads them again at confirm time.

Several comments become false and must be rewritten. These are the onClick comment about empty strings reaching the request, the "goes unparsed" note in onConfirm, the onPropSelected note about unformatted text, and the loadTaskInfo note comparing itself to onPropSelected. I also extend the class header to say the amount is checked against the part-in range. Names other code relies on, such as start2, callSubscribeTask and the public static accessors, keep their signatures. callPartInTask still takes the raw content.

A test should pin down checkPartInAmount's answers for a grid of inputs. It should cover "", "0", a value just below the minimum, the maximum itself with and without a prop multiplier, the maximum plus one, a twenty-digit string, and "007", which should come back as "7". It should also check a NaN minimum together with a normal maximum. A second case should change taskDetail's status to a non-part-in value and confirm that nothing is sent. For the label, both refresh paths should produce identical text for the same limits and prop, and picking a prop with taskDetail still null must not throw.

@@ -3,7 +3,8 @@
  * loads the task and starts a one-second ticker thread; its messages are handled on the main
  * thread, refresh the countdown, and reload the task every sixth tick or once the countdown has
  * run out. The main button opens either a pay-password dialog that leads to subscribing or an
- * amount dialog that leads to taking part, and each prop row can be exchanged after a password
+ * amount dialog that leads to taking part once the typed amount passes a check against the task's
+ * current status and part-in range, and each prop row can be exchanged after a password
  * check. Subscribing and taking part reload the task on success. Static get and call helpers give
  * the anonymous listeners, SubscribeCallback and SubscribeDialogListener access to private
  * members, and taskDetail and selectedProp are the state they share.
@@ -237,13 +238,12 @@
                                 PasswordResetActivity.launch(getActivity(), 2);
                             }
                         });
-            } else if (TaskStatus.Immediately_Part_In.getValue().equals(taskDetail.getStatus())
-                    || TaskStatus.Early_Part_In_Pay.getValue().equals(taskDetail.getStatus())) {
-                // The regex \d* lets only digits be typed, so the amount reaches the part-in
-                // request as a digit string, possibly an empty one.
+            } else if (isPartInStatus(taskDetail.getStatus())) {
+                // The regex \d* lets only digits be typed; the hint shows the range the amount is
+                // checked against on confirm, where an empty entry is refused as well.
                 dialog = new InputDialog.Builder(this).setYOffset(AutoSizeUtils.mm2px(getContext(), -60))
                         .setTitle("请输入参与额")
-                        .setHint("请输入参与额")
+                        .setHint("请输入参与额（" + formatLimit(getPartInMinLimit()) + "-" + formatLimit(getPartInMaxLimit()) + "）")
                         .setInputRegex("\\d*")
                         .setConfirm(getString(R.string.common_confirm))
                         .setCancel(getString(R.string.common_cancel))
@@ -255,7 +255,9 @@
 
                             @Override
                             public void onConfirm(BaseDialog dialog, String content) {
-                                // The content goes unparsed to partInTask as the amount.
+                                // partInTask checks the content against the status and range as
+                                // they stand now, since a reload may have changed both while the
+                                // dialog was open.
                                 callPartInTask(TaskDetailActivity.this, content);
                             }
                         });
@@ -279,18 +281,27 @@
             TaskPropActivity.startForResult(this, selectedProp == null ? "" : selectedProp.getMyPropsId(), new TaskPropActivity.OnPropSelectedListener() {
                 @Override
                 public void onPropSelected(TaskDetail.Prop prop) {
-                    // Stores the prop for later part-in requests and rewrites the limit text
-                    // unformatted: min "10", max "100" and times 3 give "10-300.0", while a null
-                    // prop shows the max string as received.
+                    // Stores the prop for later part-in requests and rewrites the limit text the
+                    // same way a load does: min "10", max "100" and times 3 give 10 and 300.0,
+                    // both passed through PriceTextUtils.format. Before the first load only the
+                    // prop is stored, and the load writes the text.
                     setSelectedProp(TaskDetailActivity.this, prop);
-                    getPartLinesView(TaskDetailActivity.this).setText("本次参与额度：" + taskDetail.getPartInMin() + "-" +
-                            (getSelectedProp(TaskDetailActivity.this) == null ? taskDetail.getPartInMax() : Double.parseDouble(taskDetail.getPartInMax()) * getSelectedProp(TaskDetailActivity.this).getTimes()));
+                    callRefreshPartLines(TaskDetailActivity.this);
                 }
             });
         } else if (v == strategyImage) {
             // Opens the task guide as a web page at the relative path value/rwgl.
             H5Launcher.start(this, "value/rwgl", "任务攻略");
         }
+    }
+
+    /**
+     * The two statuses whose main button opens the amount dialog and that accept a part-in
+     * request; status is compared the same way as in the rest of this screen.
+     */
+    private static boolean isPartInStatus(Object status) {
+        return TaskStatus.Immediately_Part_In.getValue().equals(status)
+                || TaskStatus.Early_Part_In_Pay.getValue().equals(status);
     }
 
     @Override
@@ -453,12 +464,10 @@
                             getPartButton(TaskDetailActivity.this).setText("任务值：" + taskDetail.getPartInTotal() + "/" + taskDetail.getPartInTotalMax());
                             getTitleView(TaskDetailActivity.this).setText(taskDetail.getTitle());
                             getTaskTitleView(TaskDetailActivity.this).setText("任务:" + taskDetail.getTaskTitle());
-                            double min = Double.parseDouble(taskDetail.getPartInMin());
-                            // Same upper-limit rule as in onPropSelected, but both ends go through
-                            // PriceTextUtils.format; with max "50" and a prop of times 2, format
-                            // receives 100.0.
-                            double max = getSelectedProp(TaskDetailActivity.this) == null ? Double.parseDouble(taskDetail.getPartInMax()) : Double.parseDouble(taskDetail.getPartInMax()) * getSelectedProp(TaskDetailActivity.this).getTimes();
-                            getPartLinesView(TaskDetailActivity.this).setText("本次参与额度：" + PriceTextUtils.format(min) + "-" + PriceTextUtils.format(max));
+                            // Shared with onPropSelected; with max "50" and a prop of times 2,
+                            // format receives 100.0, and a limit the server leaves blank or
+                            // unreadable shows as "--" instead of stopping the load here.
+                            callRefreshPartLines(TaskDetailActivity.this);
                             getTaskNumView(TaskDetailActivity.this).setText("期数ID：" + taskDetail.getTaskNum());
                             getIntegralView(TaskDetailActivity.this).setText("剩余积分：" + taskDetail.getIntegral());
                             getSilverIntegralView(TaskDetailActivity.this).setText(String.valueOf(taskDetail.getSilverIntegral()));
@@ -526,14 +535,22 @@
 
     }
 
+    /**
+     * Sends nothing, not even the wait dialog, unless checkPartInAmount accepts the typed amount;
+     * the request then carries the digits without leading zeros, so "0050" goes out as "50".
+     */
     private void partInTask(String money) {
+        String amount = checkPartInAmount(money);
+        if (amount == null) {
+            return;
+        }
         // The wait dialog is hidden in both onFail and onSucceed, so it closes whether the request
         // fails or answers.
         showWaitDialog();
         EasyHttp.post(this)
                 .api(new TaskPartInApi()
                         .setTaskId(taskDetail.getId())
-                        .setAmount(money)
+                        .setAmount(amount)
                         .setMyPropsId(selectedProp == null ? "" : selectedProp.getMyPropsId()))
                 .request(new com.hjq.http.listener.HttpCallback<HttpData>(this) {
                     @Override
@@ -577,6 +594,41 @@
 
 
     /**
+     * Checks a typed part-in amount against the task as it stands now. Returns the amount without
+     * leading zeros, or null after a toast naming the reason: the task no longer accepts part-in,
+     * nothing was typed, the digits do not fit a long, or the amount is zero or outside the range
+     * shown in the limit text. A limit that cannot be read is not checked and is left to the
+     * server.
+     */
+    private String checkPartInAmount(String money) {
+        if (taskDetail == null || !isPartInStatus(taskDetail.getStatus())) {
+            toast("当前任务暂不可参与");
+            return null;
+        }
+        String digits = money == null ? "" : money.trim();
+        if (digits.isEmpty()) {
+            toast("请输入参与额");
+            return null;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            toast("参与额格式不正确");
+            return null;
+        }
+        double min = getPartInMinLimit();
+        double max = getPartInMaxLimit();
+        boolean belowMin = !Double.isNaN(min) && amount < min;
+        boolean aboveMax = !Double.isNaN(max) && amount > max;
+        if (amount <= 0 || belowMin || aboveMax) {
+            toast("参与额需在" + formatLimit(min) + "-" + formatLimit(max) + "之间");
+            return null;
+        }
+        return String.valueOf(amount);
+    }
+
+    /**
      * Runs on its own thread and only counts and signals; all view work happens in tickHandler on
      * the main thread.
      */
@@ -661,6 +713,10 @@
         activity.partInTask(money);
     }
 
+    public static void callRefreshPartLines(TaskDetailActivity activity) {
+        activity.refreshPartLines();
+    }
+
     public static void callVerifyPayThenExchange(TaskDetailActivity activity, int propIndex, String password) {
         activity.verifyPayThenExchange(propIndex, password);
     }
@@ -717,4 +773,50 @@
     public static TextView getIntegralView(TaskDetailActivity activity) {
         return activity.integralView;
     }
+
+    /**
+     * Lower end of the part-in range as the server sends it, or NaN when it is blank or not a
+     * number. Only called once taskDetail is set.
+     */
+    private double getPartInMinLimit() {
+        return parseLimit(taskDetail.getPartInMin());
+    }
+
+    /**
+     * Upper end of the part-in range: the server maximum, multiplied by the selected prop's times
+     * when a prop is chosen, or NaN when the maximum cannot be read.
+     */
+    private double getPartInMaxLimit() {
+        double max = parseLimit(taskDetail.getPartInMax());
+        return selectedProp == null ? max : max * selectedProp.getTimes();
+    }
+
+    private static double parseLimit(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * PriceTextUtils form of a limit, or "--" for one that could not be read.
+     */
+    private static String formatLimit(double value) {
+        return Double.isNaN(value) ? "--" : String.valueOf(PriceTextUtils.format(value));
+    }
+
+    /**
+     * Writes the current part-in range to the limit text, the same way after a load and after a
+     * prop is picked; does nothing before the first load.
+     */
+    private void refreshPartLines() {
+        if (taskDetail == null) {
+            return;
+        }
+        partLinesView.setText("本次参与额度：" + formatLimit(getPartInMinLimit()) + "-" + formatLimit(getPartInMaxLimit()));
+    }
 }
